The parameter tree can nest to any depth, but the lookups by key stop after two levels and only ever return lists of children. Anyone who wants one number, such as the P gain under Roll, has to fetch the list and search it by hand, and to store a number they have to build each node and attach it themselves.

Let callers look up children at any depth, read a single value by the keys leading to it, and write one the same way, with missing nodes created. Existing lookups must keep returning what they return today.

The class models a tree, since each node carries a dict list of nodes of the same type, yet the lookup interface only covers fixed shapes. The two-key getFindCloudParameter spells out its two levels as nested loops: match key among the given nodes, match secondKey among each match's dict, then collect the children of those. A third level would mean another overload with another pair of loops. The depth is built into the code's shape, although the data has no such limit.

The second gap is that these lookups hand back children, never a value. Take a top-level node Roll whose dict holds P with real 1.5 and I with real 0.25. Asking today for Roll and then P gives an empty list, because P is a leaf and has no children. To get 1.5, a caller has to ask for Roll's children and search them for P. The settings screen does loop over the result of getFindCloudParameter and copy real out of an entry, and it also assembles Roll, Pitch and Yaw nodes field by field before storing them in a dict.

I want one notion to cover all of this: a path, meaning a list of keys from the top level down. The step for one key already exists. As the class comment says, a finder returns the matched nodes' children in a new list, which is exactly the input the next key needs. So the any-depth lookup starts with a copy of the given nodes and, for each key in the path, replaces that list with the result of the single-key lookup. An empty path gives the given nodes back in a new list, which is the natural base case and one the value lookup relies on.

The two-key overload then becomes a call with a path of its two keys, built with Arrays.asList. The order is preserved: the nested loops visit the first match's children before the second match's, and collecting the children level by level keeps that sequence. Exceptions should keep their kind too, since a child with a null key under a matched node still makes equals throw, and children of unmatched nodes are still never examined. Arrays.asList accepts a null element, so a null secondKey simply matches nothing, as it does now.

I considered a varargs signature instead of a list. It would sit beside the existing String overloads, where a call with two keys could mean either form to a reader, and the write would need its value placed ahead of the keys. A List<String> is a distinct parameter type, is easy to build from Java or Kotlin, and lets the value lookup split off the last key with subList. Existing calls that pass strings keep resolving to the overloads they use now.

For reading, getFindReal follows every key but the last, then scans the resulting nodes for the last one. On the example tree, the path Roll, P gives 1.5, and Roll, D gives null. I return a boxed Float because 0 is a legitimate gain, so a missing node must not look like a zero. Duplicate keys need a rule, and I let the last one win, since that is what a loop that assigns on each match ends up with.

For writing, putReal walks down one node per key. At each level it takes the last node with that key, or adds a new one with the key set when there is none, and finally sets real on the node it ends at. On the example tree, writing 2.0 to Roll, P overwrites 1.5 in place, while writing 0.5 to Roll, D appends a D node after I. Starting from an empty list, the same call creates Roll and then D beneath it.

The read and write rules have to agree on duplicates, or a value could be written and then not read back. Suppose there are two Roll nodes, the first with P at 1.5 and the second with only I. Writing 2.0 to Roll, P goes into the second Roll and adds P there. Reading gathers the children of both in order, so the new P comes last and 2.0 is returned. Choosing the first match when writing would have broken this whenever the last duplicate also held the key.

Some limits stay as they are. An empty path names no node, so reading or writing a value with one throws; the comments ask for at least one key. The write changes the caller's list and its nodes directly, so the list has to be modifiable. No field is added to the class, so the stored JSON keeps its shape, and of the new methods only the write changes a tree.

Tests should pin the two-key lookup against a tree with duplicate keys at both levels, checking order and that the same objects come back. Beyond that, I would cover a three-key path, an empty path, a read of a missing node giving null, a write into an empty list, an overwrite that leaves sibling nodes alone, and the two-Roll case where a write is read straight back.

@@ -4,12 +4,15 @@
  * top-level nodes and match keys with equals. They return a new list of the matched nodes'
  * children, holding the same objects rather than copies. Every match adds its children, so
  * duplicate keys concatenate, and no match gives an empty list.
+ * A path, a list of keys from the top level down, reaches any depth: getFindReal reads the value
+ * there or gives null, and putReal writes it, adding the nodes that are missing.
  */
 package com.alretra.drone.h517A.view.setting.cloud.bean;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudParameterBean {
@@ -33,17 +36,7 @@
     }
 
     public static List<CloudParameterBean> getFindCloudParameter(List<CloudParameterBean> cloudParameterBeans, String key, String secondKey) {
-        List<CloudParameterBean> cacheFindParameter = new ArrayList<>();
-        for (CloudParameterBean cloudParameterBean : cloudParameterBeans) {
-            if (cloudParameterBean.getKey().equals(key)) {
-                for (CloudParameterBean bean : cloudParameterBean.getDict()) {
-                    if (bean.getKey().equals(secondKey)) {
-                        cacheFindParameter.addAll(bean.getDict());
-                    }
-                }
-            }
-        }
-        return cacheFindParameter;
+        return getFindCloudParameter(cloudParameterBeans, Arrays.asList(key, secondKey));
     }
 
     public static List<CloudParameterBean> getFindCloudParameter(List<CloudParameterBean> cloudParameterBeans, String key) {
@@ -54,6 +47,33 @@
             }
         }
         return cacheFindParameter;
+    }
+
+    /**
+     * Follows path one dict level per key; an empty path gives the passed nodes themselves in a
+     * new list.
+     */
+    public static List<CloudParameterBean> getFindCloudParameter(List<CloudParameterBean> cloudParameterBeans, List<String> path) {
+        List<CloudParameterBean> cacheFindParameter = new ArrayList<>(cloudParameterBeans);
+        for (String key : path) {
+            cacheFindParameter = getFindCloudParameter(cacheFindParameter, key);
+        }
+        return cacheFindParameter;
+    }
+
+    /**
+     * Reads the value of the node at the end of path, or null when there is no such node. Among
+     * duplicate keys the last node wins; path needs at least one key.
+     */
+    public static Float getFindReal(List<CloudParameterBean> cloudParameterBeans, List<String> path) {
+        Float real = null;
+        int last = path.size() - 1;
+        for (CloudParameterBean cloudParameterBean : getFindCloudParameter(cloudParameterBeans, path.subList(0, last))) {
+            if (cloudParameterBean.getKey().equals(path.get(last))) {
+                real = cloudParameterBean.getReal();
+            }
+        }
+        return real;
     }
 
     /**
@@ -88,4 +108,28 @@
     public void setRecommendParam(List<CloudParameterBean> list) {
         this.recommendParam = list;
     }
+
+    /**
+     * Writes the value at the end of path into the passed tree, adding each missing node on the
+     * way. Takes the last of duplicate keys, as getFindReal does; path needs at least one key.
+     */
+    public static void putReal(List<CloudParameterBean> cloudParameterBeans, List<String> path, float real) {
+        List<CloudParameterBean> level = cloudParameterBeans;
+        CloudParameterBean node = null;
+        for (String key : path) {
+            node = null;
+            for (CloudParameterBean cloudParameterBean : level) {
+                if (cloudParameterBean.getKey().equals(key)) {
+                    node = cloudParameterBean;
+                }
+            }
+            if (node == null) {
+                node = new CloudParameterBean();
+                node.setKey(key);
+                level.add(node);
+            }
+            level = node.getDict();
+        }
+        node.setReal(real);
+    }
 }
